When a wizard page names no previous page, Previous always steps to the page registered just before it. If the user jumped ahead because a page named its successor or the listener showed a page directly, Previous then lands on a page they never saw. Page authors can only name one fixed page to go back to, which fails when a page can be reached from several places. Let a wizard opt in to having Previous return along the pages the user actually visited, starting afresh each time it is shown. Named previous pages still win, and wizards that do not opt in behave as they do today.

Going forward, the wizard can already branch: a page may name its successor, and show() can jump straight to any registered page. Going back is less capable. previous() asks the current page for a previous page name and, if that is null or empty, moves the card layout back one card and looks up the page at getPosition() - 1. Nothing remembers which page the user came from, so the linear fallback is only right if the user also arrived linearly.

Take three pages registered as intro, options and summary, at positions 1, 2 and 3, none naming a previous page. On intro the listener calls show("summary"). Pressing Previous, once the listener passes it on to previous(), computes 3 - 1 and displays options, which this user has never seen. With retracing switched on, show() records intro on the way to summary, so previous() takes intro from the history and displays that. With it off, the history is always empty and the result is still options.

A page could work around this through getPreviousPageName(), but that gives one answer per page unless its author tracks the route by hand. The wizard is the only party that sees every move, so the memory belongs here. I make it an option rather than a new default because AddLayerWizard and Wizard2 both extend this class and register their pages in a given order; they probably rely on the linear step, and I have no reason to change what they get.

For the memory I choose a stack of visited pages over a simple record of which page each one was last reached from. With such a record, a route that loops back to an earlier page makes two pages point at each other, and Previous would bounce between them forever. With a stack I can apply one rule: moving to a page already in the history cuts the history back to the point before that page, and moving to a new one pushes the page being left. Going intro, options, intro therefore leaves nothing to retrace, which is what a user back at the start expects.

Named previous pages need care, because previous() reaches them through show(), and show() now records visits. I keep that call, since a subclass may override show(), but a step back must not count as a visit. If summary names options although the user came from intro, an unguarded record would put summary on the stack and Previous on options would return to summary. So previous() notes the history size before the call and never lets it end up larger. It may end up smaller when the named page was itself visited, and that is correct. The page popped from the history takes the same path.

Failures should leave no trace. In next(), the position lookup runs before the visit is recorded, so a failed lookup past the last page records nothing. In show(), an unknown name makes currentPage null and updateButtons() fails on it; recording after that call keeps the bad jump out of the history. A later show() with a good name then starts from a null page, so the recording step ignores a null origin, and it also ignores showing the page that is already current.

The history has to begin empty on every run. prepareForShow() puts the wizard back on firstPage, so that is where I clear it; AddLayerWizard overrides that method but calls super.prepareForShow(), so it gets the reset as well. Setting the option also clears the history, so switching it on halfway never exposes a partial route. Whether the Previous button is enabled still follows each page's button flags, so a page reachable by a jump must allow Previous for any of this to matter.

A test should pin the intro to summary jump with the option off and on, expecting options and intro respectively. It should also cover a longer route retraced page by page, a loop back to an earlier page, a named previous page that was never visited, and a second run that does not remember the first. Once the history is used up, previous() falls back to the linear step, including its failure when no earlier position exists, and that deserves a case too.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
@@ -42,7 +43,8 @@
 The Wizard steps through the pages in the wizard as determined
 by the getPreviousPageName() and getNextPageName() methods.  If either of
 these methods return null or an empty name, then the next panel is found assuming
-a linear progression through the pages registered with Wizard.
+a linear progression through the pages registered with Wizard.  A wizard can
+instead have Previous retrace the pages visited, see setRetraceVisits().
 @see com.zalberio.beans.wizard.WizardPage
 */
 
@@ -113,6 +115,12 @@
     protected boolean finished = false;
 
     boolean packed = false;
+
+    /** Whether previous() goes back along the pages visited. */
+    private boolean retraceVisits = false;
+
+    /** The pages left on the way to the current page; stays empty unless visits are retraced. */
+    private Stack visitedPages = new Stack();
 
     JRootPane rootPane = null;
 
@@ -259,6 +267,7 @@
         // display the first page
         ((CardLayout)cardPanel.getLayout()).first(cardPanel);
         currentPage = firstPage;
+        visitedPages.clear();
         updateButtons();
 
         // position the dialog in the middle of the application
@@ -297,8 +306,10 @@
         if (nextPageName == null || nextPageName.length() == 0) {
             ((CardLayout)cardPanel.getLayout()).next(cardPanel);
             // Linear moves use positions; past the last or first page findPageAt throws.
+            WizardPage pageLeft = currentPage;
             currentPage = findPageAt(currentPage.getPosition() + 1);
             updateButtons();
+            recordVisit(pageLeft);
         }
         else {
             show(nextPageName);
@@ -308,18 +319,26 @@
     /**
     Moves to the previous page.  If the current page specified a 'previous'
     page that page will be shown.  Otherwise the assumes a
-    linear progression through the pages in the wizard, starting with the last page.
+    linear progression through the pages in the wizard, starting with the last page,
+    unless visits are retraced and there is a visited page to return to.
     Updates the buttons in the wizard accordingly.
     */
     public void previous() {
         String previousPageName = currentPage.getPreviousPageName();
+        if ((previousPageName == null || previousPageName.length() == 0)
+            && !visitedPages.empty()) {
+            previousPageName = ((WizardPage)visitedPages.pop()).getKey();
+        }
         if (previousPageName == null || previousPageName.length() == 0) {
             ((CardLayout)cardPanel.getLayout()).previous(cardPanel);
             currentPage = findPageAt(currentPage.getPosition() - 1);
             updateButtons();
         }
         else {
+            // A step back is not a visit, so the history must not grow here.
+            int visits = visitedPages.size();
             show(previousPageName);
+            visitedPages.setSize(Math.min(visits, visitedPages.size()));
         }
     }
 
@@ -343,8 +362,34 @@
         ((CardLayout)cardPanel.getLayout()).show(cardPanel, pageName);
         // An unknown name sets currentPage to null, so updateButtons then throws
         // NullPointerException.
+        WizardPage pageLeft = currentPage;
         currentPage = (WizardPage)pages.get(pageName);
         updateButtons();
+        recordVisit(pageLeft);
+    }
+
+    /**
+    Chooses whether previous() returns along the pages the user visited when the
+    current page names no previous page.  Off by default.  Any visits recorded so
+    far are forgotten.
+    */
+    public void setRetraceVisits(boolean retraceVisits) {
+        this.retraceVisits = retraceVisits;
+        visitedPages.clear();
+    }
+
+    private void recordVisit(WizardPage pageLeft) {
+        if (!retraceVisits || pageLeft == null || pageLeft == currentPage) {
+            return;
+        }
+        int index = visitedPages.indexOf(currentPage);
+        if (index >= 0) {
+            // Back on an earlier page, so the loop that led here is dropped.
+            visitedPages.setSize(index);
+        }
+        else {
+            visitedPages.push(pageLeft);
+        }
     }
 
     /**
